Saving a clip from the long-press menu is written out three times, once for each of ringtone, notification and download. Each copy has its own switch from clip number to resource and its own file-copy block, and the first two also repeat the MediaStore registration. The copy sizes its buffer with available() and trusts a single read, so a short read gives a truncated or zero-padded file while the screen still reports success. The menu choice is recognised by comparing title references. The Downloads folder, unlike the other two, is never created when it is missing. All three save paths should behave the same and copy the whole clip every time.

The save logic lives in onContextItemSelected as three parallel branches. Each branch builds a File in a public directory and then runs the same six-case switch to turn whatsong into a raw resource id in Rsong. It opens that resource and copies it with one read. The ringtone and notification branches then also announce the file to the media scanner, fill a ContentValues, delete any old row for the same path, insert a new one and pass it to RingtoneManager.setActualDefaultRingtoneUri. About the only differences are the directory, the file name prefix, two boolean flags and the RingtoneManager type.

The copy has a real weakness. It allocates new byte[is.available()], calls is.read(data) once and writes the whole array. available() only promises an estimate of what can be read without blocking, not the total length. read(byte[]) may also return fewer bytes than asked for. Take whatsong 3, which makes Rsong R.raw.mikroi_mitsoi_vardaris. If the stream reports 0 from available(), the buffer is empty and the read returns 0. An empty "Greek TV mitsoi3.mp3" is written, and the user still sees "Successfully Downloaded". For the ringtone path the empty file even becomes the default ringtone. If the single read fills only part of a correctly sized buffer, the rest of the array stays zero and the file ends in a run of zero bytes instead of the end of the clip. The return value of read is never looked at.

I want the copy to loop. It reads into a fixed buffer until read returns -1 and writes exactly count bytes each time. Then the size of the file no longer rests on what available() happens to report. For whatsong 3 the file gets every byte the resource yields, and success is shown only after the stream has actually ended. Try-with-resources stays, so both streams are still closed when a step throws. An IOException still reaches the same catch and shows "Download Failed".

Because this copy exists three times, fixing it in place would mean three identical edits next to three identical switches. So I am pulling the shared work into private methods on the activity. pickClip holds the one switch from whatsong to Rsong. copyClip(File) calls it and does the chunked copy. setAsDefault(File, int) does the scanner broadcast, the ContentValues, the delete, the insert and the setActualDefaultRingtoneUri call. Each branch then keeps only what really differs: the directory, the file name, the RingtoneManager type and its toasts.

I keep Rsong as a field and keep the switch setting it, rather than having pickClip return an int. The field is package-visible and documented. Its comment already explains that whatsong 0 matches no case and leaves the last value. Keeping that contract means nothing that might read the field changes behaviour. Only the comment has to change, because it no longer says each branch sets it in its own switch. It now says pickClip sets it and copyClip reads it.

In setAsDefault the two flag sets collapse into expressions on the type. IS_RINGTONE becomes type == RingtoneManager.TYPE_RINGTONE and IS_NOTIFICATION becomes type == RingtoneManager.TYPE_NOTIFICATION. IS_ALARM stays true and IS_MUSIC stays false for both. For TYPE_RINGTONE that gives true and false, exactly what the ringtone branch puts today. For TYPE_NOTIFICATION it gives false and true, matching the notification branch. The title "GreekTV mitsoi"+whatsong, the "audio/mp3" MIME type and the "tv series" artist were already the same in both branches, so they move over unchanged. So do the delete-by-path-then-insert order and the use of getContentUriForPath. The existing comments about the scanner, the DATA key and duplicate rows go with the code into the helper.

The order of side effects inside each branch stays as it is. The file is copied, then the "Successfully Downloaded" toast is shown. Then comes the scanner broadcast and the MediaStore replacement, then the default is set, and then the "Set As Ringtone" or "Set As Notification" toast. The branch calls copyClip, shows the first toast, calls setAsDefault and then shows the second toast, so the user sees the same messages in the same sequence as now.

The file names must not drift. The ringtone file is "Greek TV mitsoi" + whatsong + ".mp3" in DIRECTORY_RINGTONES. The notification file is "GreekTV mitsoi" + whatsong + ".mp3", with no space, in DIRECTORY_NOTIFICATIONS. The download file uses the spaced name in DIRECTORY_DOWNLOADS. These names stay in the branches, because that is where they differ. The comment about the missing space stays next to the notification name. Files that earlier saves left on devices keep matching the paths the delete looks for.

The Downloads branch is the only one that never creates its directory. The ringtone and notification branches call mkdirs when the path does not exist, and the ringtone branch has a comment explaining that FileOutputStream needs the folder to be there. On a device where the public Downloads folder is missing, new FileOutputStream(file) throws and the user gets "Download Failed" for no good reason. The download branch gets the same exists check and mkdirs call, with a short comment noting that it now matches the others.

Choices are currently told apart by item.getTitle()=="RINGTONE" and the like. That compares references. It only works because onCreateContextMenu passes the same string literals to menu.add and the menu hands those exact objects back. Moving a title into a string resource, or translating it, would make every comparison false. The method would then quietly return false without saving anything. All three entries also share v.getId() as their item id, which is why titles are the only thing left to compare. I give the three entries their own item ids, as package-level static final int fields named for the three choices. I add them with those ids and switch the branches to item.getItemId() comparisons. The titles, the header and the order argument stay as they are, so the menu looks the same. The old button id on the items is not read anywhere else in this class, so dropping it loses nothing. The comment in onCreateContextMenu that says the entries are told apart by title alone has to be reworded.

I considered going further and deriving the clip number from the pressed view inside onCreateContextMenu, which would let whatsong go. But whatsong also drives the file names and the MediaStore title. It is set in six long-press listeners in onCreate, and nothing about that flow is broken. Reworking it would widen the change without fixing anything, so I leave whatsong, the long-press listeners and the click handlers alone.

onContextItemSelected still returns false for every item, as its closing comment says. I keep that. Returning true for handled items would change how the menu dispatch carries on, and that is not what this change is about.

Some edge cases stay as they are. If whatsong were 0 when a choice is made, pickClip matches no case and Rsong keeps its previous value, as the switch does now. At 0 before any save that means openRawResource(0). This cannot happen through the menu, because every path that opens it sets whatsong to 1 to 6 first. MediaStore delete and insert can throw unchecked exceptions. They are not caught today and will not be caught inside setAsDefault either, so that behaviour holds.

A test should save each of the six clips through each of the three entries. For each one it should check that the written file's length equals the full length of the raw resource and that its bytes match, which catches both the empty-file case and the zero-padded tail. For the ringtone and notification entries it should check the inserted row's flags: true and false for a ringtone, false and true for a notification, IS_ALARM true and IS_MUSIC false in both. It should also check that saving the same clip twice leaves one row for the path. One more check should save through the download entry with the Downloads folder absent and expect the folder to be created and the file written.

@@ -50,9 +50,17 @@
 	MediaPlayer papathemelis;
 	
 	/**
-	 * Raw resource id of the clip to save; each context-menu branch sets it in its switch and
-	 * reads it right after in openRawResource. When whatsong is 0 no case matches and it keeps its
-	 * last value.
+	 * Item ids of the three save-as entries in the context menu, so onContextItemSelected
+	 * recognises a choice by id rather than by its title text.
+	 */
+	static final int MENU_RINGTONE = 1;
+	static final int MENU_NOTIFICATION = 2;
+	static final int MENU_DOWNLOAD = 3;
+	
+	/**
+	 * Raw resource id of the clip to save; pickClip sets it from whatsong and copyClip reads it
+	 * right after in openRawResource. When whatsong is 0 no case matches and it keeps its last
+	 * value.
 	 */
 	int Rsong;
 	/**
@@ -242,11 +250,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	  super.onCreateContextMenu(menu, v, menuInfo);
 	  menu.setHeaderTitle("SAVE AS:");
-	  // All three entries share the pressed button's id, so onContextItemSelected tells them apart
-	  // by title alone.
-	  menu.add(0, v.getId(), 0, "RINGTONE");
-	  menu.add(0, v.getId(), 0, "NOTIFICATION");
-	  menu.add(0, v.getId(), 0, "DOWNLOAD");
+	  // Each entry carries its own item id, so onContextItemSelected tells them apart without
+	  // comparing titles.
+	  menu.add(0, MENU_RINGTONE, 0, "RINGTONE");
+	  menu.add(0, MENU_NOTIFICATION, 0, "NOTIFICATION");
+	  menu.add(0, MENU_DOWNLOAD, 0, "DOWNLOAD");
 	  menu.setHeaderIcon(R.drawable.save);
 	}
 
@@ -256,7 +264,7 @@
 				
 	// Ringtone path: copy the clip, announce it to the media scanner, replace its MediaStore row,
 	// then make that row the default ringtone.
-	if (item.getTitle()=="RINGTONE") {
+	if (item.getItemId() == MENU_RINGTONE) {
 		// The public ringtones directory is created if absent so that FileOutputStream can create
 		// the file inside it.
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
@@ -264,63 +272,11 @@
 			path.mkdirs();
 		File file = new File(path, "Greek TV mitsoi" + whatsong + ".mp3");
 	    try {
-	    	// Maps the long-pressed number to its raw resource in the same order as the buttons in
-	    	// onCreate.
-	    	switch (whatsong) {
-			  case 1:  		   		   
-			    Rsong = R.raw.mikroi_mitsoi_intro;
-			    break;
-			  case 2:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_vissini_thiela;
-			    break;
-			  case 3:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_vardaris;
-			    break;
-			  case 4:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_dalamaidis;
-			    break;
-			  case 5:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_noima_zois;      
-			    break;
-			  case 6:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_papathemelis;
-			    break;
-	    	}
-	    	// The buffer is sized by available() and filled with one read, then written whole.
-	    	// Try-with-resources closes both streams even when a step throws.
-	    	try (InputStream is = getResources().openRawResource(Rsong);
-		    	OutputStream os = new FileOutputStream(file)) {
-		    	byte[] data = new byte[is.available()];
-		    	is.read(data);
-		    	os.write(data);
-	    	}
+	    	copyClip(file);
 	    	Toast ok = Toast.makeText(mitsoi.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 			ok.show();
-	    	// Asks the media scanner to index the new file so other apps can see it.
-	    	sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		
-	    	ContentValues values = new ContentValues();
-	        // The absolute path in DATA is also the key the delete below matches on.
-	        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-	        values.put(MediaStore.MediaColumns.TITLE, "GreekTV mitsoi"+whatsong);
-	        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-	        values.put(MediaStore.Audio.Media.ARTIST, "tv series");
-	        // Flags the row as a ringtone and alarm sound but not music or a notification, which
-	        // decides where the system lists it.
-	        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-	        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-	        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-	        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-	        
-	    	// Picks the MediaStore audio table that matches where the file lives.
-	    	Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-	    	
-	    	// Deleting any row with the same path first keeps repeated saves of one clip from
-	    	// leaving duplicate rows.
-	    	mitsoi.this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-	        Uri newUri = mitsoi.this.getContentResolver().insert(uri, values);
-	        // Points the system default ringtone at the row just inserted.
-	        RingtoneManager.setActualDefaultRingtoneUri(mitsoi.this,RingtoneManager.TYPE_RINGTONE, newUri);
+	    	// Indexes the file, replaces its MediaStore row and makes it the default ringtone.
+	    	setAsDefault(file, RingtoneManager.TYPE_RINGTONE);
 	       
 	        Toast set = Toast.makeText(mitsoi.this, "Set As Ringtone", Toast.LENGTH_SHORT);
 			set.show();
@@ -329,7 +285,7 @@
 		    	Toast fail = Toast.makeText(mitsoi.this, "Download Failed", Toast.LENGTH_SHORT);
 				fail.show();
 		    }
-    } else if(item.getTitle()=="NOTIFICATION") {
+    } else if(item.getItemId() == MENU_NOTIFICATION) {
     				
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
 		if(!path.exists())
@@ -338,53 +294,11 @@
 		// well as its directory.
 		File file = new File(path, "GreekTV mitsoi" + whatsong + ".mp3");
 	    try {
-	    	switch (whatsong) {
-			  case 1:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_intro;
-				break;
-			  case 2:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_vissini_thiela;
-			    break;
-			  case 3:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_vardaris;
-			    break;
-			  case 4:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_dalamaidis;
-			    break;
-			  case 5:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_noima_zois;      
-			    break;
-			  case 6:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_papathemelis;
-			    break;
-	    	}
-	    	try (InputStream is = getResources().openRawResource(Rsong);
-		    	OutputStream os = new FileOutputStream(file)) {
-		    	byte[] data = new byte[is.available()];
-		    	is.read(data);
-		    	os.write(data);
-	    	}
+	    	copyClip(file);
 	    	Toast ok = Toast.makeText(mitsoi.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 			ok.show();
-	    	sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-	    
-			ContentValues values = new ContentValues();
-	        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-	        values.put(MediaStore.MediaColumns.TITLE, "GreekTV mitsoi"+whatsong);
-	        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-	        values.put(MediaStore.Audio.Media.ARTIST, "tv series");
-	        // Marks the row as a notification and alarm sound, not a ringtone, the reverse of the
-	        // ringtone branch.
-	        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-	        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-	        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-	        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		
-	    	Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-	    	
-	    	mitsoi.this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-	        Uri newUri = mitsoi.this.getContentResolver().insert(uri, values);
-	        RingtoneManager.setActualDefaultRingtoneUri(mitsoi.this,RingtoneManager.TYPE_NOTIFICATION, newUri);
+	    	// Indexes the file, replaces its MediaStore row and makes it the default notification.
+	    	setAsDefault(file, RingtoneManager.TYPE_NOTIFICATION);
 			
 	        Toast set = Toast.makeText(mitsoi.this, "Set As Notification", Toast.LENGTH_SHORT);
 			set.show();
@@ -393,36 +307,14 @@
 		    	Toast fail = Toast.makeText(mitsoi.this, "Download Failed", Toast.LENGTH_SHORT);
 				fail.show();
 		    }
-        } else if(item.getTitle()=="DOWNLOAD") {
+        } else if(item.getItemId() == MENU_DOWNLOAD) {
 	        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	        // Created if absent, as the ringtone and notification directories are.
+	        if(!path.exists())
+	        	path.mkdirs();
 	        File file = new File(path, "Greek TV mitsoi" + whatsong + ".mp3");
 	        try {
-	    	switch (whatsong) {
-			  case 1:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_intro;
-				break;
-			  case 2:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_vissini_thiela;
-			    break;
-			  case 3:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_vardaris;
-			    break;
-			  case 4:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_dalamaidis;
-			    break;
-			  case 5:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_noima_zois;      
-			    break;
-			  case 6:  		   		   
-				Rsong = R.raw.mikroi_mitsoi_papathemelis;
-			    break;
-	    	}
-	    	try (InputStream is = getResources().openRawResource(Rsong);
-		    	OutputStream os = new FileOutputStream(file)) {
-		    	byte[] data = new byte[is.available()];
-		    	is.read(data);
-		    	os.write(data);
-	    	}
+	    	copyClip(file);
 	    	Toast ok = Toast.makeText(mitsoi.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 			ok.show();
 	    
@@ -434,6 +326,82 @@
 		}
 	// Returns false for every item, the ones handled above included.
 	return false;
+	}
+	
+	/**
+	 * Maps the long-pressed number in whatsong to its raw resource and stores it in Rsong, in the
+	 * same order as the buttons in onCreate. When whatsong is 0 no case matches and Rsong keeps
+	 * its last value.
+	 */
+	private void pickClip() {
+		switch (whatsong) {
+		  case 1:
+			Rsong = R.raw.mikroi_mitsoi_intro;
+			break;
+		  case 2:
+			Rsong = R.raw.mikroi_mitsoi_vissini_thiela;
+			break;
+		  case 3:
+			Rsong = R.raw.mikroi_mitsoi_vardaris;
+			break;
+		  case 4:
+			Rsong = R.raw.mikroi_mitsoi_dalamaidis;
+			break;
+		  case 5:
+			Rsong = R.raw.mikroi_mitsoi_noima_zois;
+			break;
+		  case 6:
+			Rsong = R.raw.mikroi_mitsoi_papathemelis;
+			break;
+		}
+	}
+	
+	/**
+	 * Copies the long-pressed clip into file. The resource is read in chunks until it reports its
+	 * end, so the whole clip is written even when available() or a single read falls short.
+	 * Try-with-resources closes both streams even when a step throws.
+	 */
+	private void copyClip(File file) throws IOException {
+		pickClip();
+		try (InputStream is = getResources().openRawResource(Rsong);
+			OutputStream os = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the media scanner to index file, replaces its MediaStore row and makes that row the
+	 * system default for type, either RingtoneManager.TYPE_RINGTONE or TYPE_NOTIFICATION.
+	 */
+	private void setAsDefault(File file, int type) {
+		sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		
+		ContentValues values = new ContentValues();
+		// The absolute path in DATA is also the key the delete below matches on.
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, "GreekTV mitsoi"+whatsong);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+		// Flags the row as a ringtone or a notification to match type, never both, and always as
+		// an alarm sound but not music, which decides where the system lists it.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		
+		// Picks the MediaStore audio table that matches where the file lives.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		
+		// Deleting any row with the same path first keeps repeated saves of one clip from
+		// leaving duplicate rows.
+		mitsoi.this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+		Uri newUri = mitsoi.this.getContentResolver().insert(uri, values);
+		// Points the system default of this type at the row just inserted.
+		RingtoneManager.setActualDefaultRingtoneUri(mitsoi.this, type, newUri);
 	}
 	
 	@Override
